CurvedShape assumes it always gets enough room. Its 50px centre shift, 20dp radius and height-based curve are applied whatever the size. At zero, narrow, very short or very tall sizes, the path therefore runs outside the bounds or doubles back over itself. A component that is collapsed or still growing can paint stray fragments beyond its edges.

Handle such sizes gracefully for both positions. An empty size should give an empty outline, and any other size should give an outline that stays within its bounds. Sizes where the curve already fits must look exactly as they do now, and nothing should throw.

createOutline takes the size it is given and computes coordinates from it without asking whether they fit. Three quantities cause trouble. The centre is width * 0.5F - 50, which is negative for any width below 100. The radius is always 20.dp.toPx(), however short or narrow the shape is. The bottom end of the curve lies half the height away from arcCenterX, so a tall shape pushes it past a side edge. None of these cases raises an error; the result is simply a wrong path.

An empty size shows the problem most clearly. For Left at zero by zero with a 40px radius, arcCenterX is -50. The path starts at (0,40), bends to (40,0), and then runs back along y = 0 to (-90,0). That encloses a real area, although the shape has no area at all. With the new code, size.isEmpty() is checked first and the result is Outline.Rectangle(Rect.Zero), so there is nothing to fill. The same check covers a size where only one dimension is zero.

A narrow size is the next case. For Left with width 80, height 100 and a 40px radius, arcCenterX is -10 today. The corner ends at (40,0), the top line goes backwards to (-50,0), and the curve then ends at (40,100). With the centre held at zero or more, arcCenterX becomes 0, no top edge remains on the filled side, and the radius drops to 0. The path then starts at (0,0), and the curve runs from there to (50,100), entirely inside the bounds.

The radius needs two limits. It must not exceed the height, because with height 10 and a 40px radius the Left path starts at (0,40), which is below the bottom edge. It must also not exceed half of the top edge on the filled side, because the rounded corner uses one radius there and the curve uses another. That top edge is arcCenterX long for Left and width - arcCenterX long for Right, so the limit has to depend on the position. At width 200 with a 40px radius, Left has a 50px top edge, and the radius becomes 25 instead of letting the line run back from 40 to 10.

The curve itself needs a limit only on the side it leans towards. For Left that is the right edge, and for Right it is the left edge. Take Right at 400 by 400: arcCenterX is 150 and featherHeight is 200, so the path starts at (-50,400) today. It will start at (0,400) instead. I limit the control point offset by controlOffset in the same way. A cubic Bézier stays within the convex hull of its four points, so keeping every point in bounds is enough to keep the whole curve in bounds.

I considered rejecting bad sizes with require and a clear message. That is wrong here, because createOutline is called by the framework during drawing, and a component that briefly measures zero has done nothing incorrect. Returning a plain rectangle whenever the curve does not fit would be safe, but a growing component would then jump from a box to a curve at some threshold. Limiting each coordinate changes the outline gradually.

Sizes that fit must not change. For width 400, height 100 and a 40px radius, arcCenterX stays 150, and both position-dependent radius limits are above 40. Left still runs from (110,0) to (200,100), and Right still runs from (100,100) to (190,0). LoginScreen uses Left for LoginType.PHONE and Right otherwise, with no other arguments, so the constructor and the Position enum keep their form.

One consequence is worth accepting knowingly. In a tall shape, the limit can apply to Right and not to Left, because arcCenterX sits 50px left of the middle. The two curves are then no longer exact mirror images of each other. I prefer that to drawing outside the bounds, and it happens only where the present Right path already leaves them. The comment on featherHeight promises a fixed 50px distance, so it also has to mention the side edge.

Tests should check that an empty size gives a Rectangle outline with an empty rect for both positions. They should also check that the bounds of the generic path stay within the size for 80 by 100, 400 by 10 and 400 by 400, with a small tolerance for float rounding. A final check at 400 by 100 should pin the existing curve end points, so that the limits cannot start affecting ordinary sizes.

@@ -5,6 +5,7 @@
  */
 package com.evdelin.gxwall.ui.shape
 
+import androidx.compose.ui.geometry.Rect
 import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Outline
 import androidx.compose.ui.graphics.Path
@@ -23,16 +24,28 @@
         Right
     }
 
+    /**
+     * Never throws for a [size] that is too small for the full curve: the corner radius, the centre
+     * shift and the curve are each reduced to the room they have, so the outline stays within the
+     * bounds. Sizes with enough room are not affected. An empty [size] gives an empty outline.
+     */
     override fun createOutline(
         size: Size,
         layoutDirection: LayoutDirection,
         density: Density
     ): Outline {
+        // A collapsed component has nothing to fill, but the fixed offsets below would still
+        // enclose an area around its origin.
+        if (size.isEmpty()) {
+            return Outline.Rectangle(Rect.Zero)
+        }
+
         val width = size.width
         val height = size.height
 
         // 计算顶部弧线中点
-        val arcCenterX = width * 0.5F - 50
+        // Below a width of 100 the fixed shift would move the centre past the left edge.
+        val arcCenterX = (width * 0.5F - 50).coerceAtLeast(0F)
 
         // 是否是左侧弧线
         val arcLeftSide = position == Position.Left
@@ -40,13 +53,18 @@
         // 控制弧线凹凸程度和限制高度
         val controlOffset = height * 0.2F
         // With height 100 this is 50, so the curve meets the bottom edge 50px right of arcCenterX
-        // for Left, or 50px left of it for Right.
+        // for Left, or 50px left of it for Right, unless the side edge of the shape comes first.
         val featherHeight = 0.5F * height
 
+        // Length of the top edge on the filled side of arcCenterX.
+        val topEdgeLength = if (arcLeftSide) arcCenterX else width - arcCenterX
+
         // 弧线拐弯弧度
+        // The rounded corner and the curve each take one radius from the top edge, so more than
+        // half of its length would make the path double back over itself.
         val arcTurnRadius = with(density) {
             val radius: Float = 20.dp.toPx()
-            radius
+            minOf(radius, height, topEdgeLength * 0.5F)
         }
 
         val curvePath = Path().apply {
@@ -55,17 +73,23 @@
                 moveTo(0F, arcTurnRadius)
                 quadraticBezierTo(0F, 0F, arcTurnRadius, 0F)
                 lineTo(arcCenterX - arcTurnRadius, 0F)
+                // A tall shape would push the curve past the right edge, so stop it there.
+                val controlX = (arcCenterX + controlOffset).coerceAtMost(width)
+                val curveEndX = (arcCenterX + featherHeight).coerceAtMost(width)
                 // With width 400, height 100 and a 40px radius, arcCenterX is 150, so this curve
                 // runs from (110,0) to (200,100).
-                cubicTo(arcCenterX + controlOffset, 0F, arcCenterX, height, arcCenterX + featherHeight, height)
+                cubicTo(controlX, 0F, arcCenterX, height, curveEndX, height)
                 lineTo(0F, height)
                 close()
             } else {
                 // 底部 -> 弧线中心  -> 弧线开始 -> 右上角 ->  右边中心 -> 闭合
-                moveTo(arcCenterX - featherHeight, height)
+                // Here a tall shape would push the curve past the left edge instead.
+                val controlX = (arcCenterX - controlOffset).coerceAtLeast(0F)
+                val curveStartX = (arcCenterX - featherHeight).coerceAtLeast(0F)
+                moveTo(curveStartX, height)
                 // In the same example this runs from (100,100) up to (190,0), mirroring the Left
                 // curve about arcCenterX.
-                cubicTo(arcCenterX, height, arcCenterX - controlOffset, 0F, arcCenterX + arcTurnRadius, 0F)
+                cubicTo(arcCenterX, height, controlX, 0F, arcCenterX + arcTurnRadius, 0F)
                 lineTo(width - arcTurnRadius, 0F)
                 quadraticBezierTo(width, 0F, width, arcTurnRadius)
                 lineTo(width, height)
